Files handed to the cleanup hook can only ever be added, so an extracted file that the installer later decides to keep is still removed at exit. Callers need a way to withdraw files before exit, whether they name them by relative or absolute path.

The hook collects files and, as its class comment says, passes them to an external process that removes them once the installer has exited. The only operation here that changes the list of an existing hook is `addFiles`, which does `files.addAll(filelist)`. Registration is therefore final: if the installer extracts something as temporary and later wants to leave it for the user, nothing in this interface takes it off the list.

I want a counterpart to `addFiles` that also takes a `Vector` of `File` objects. The obvious body is `files.removeAll(filelist)`, but `File.equals` compares the path as it was written, so a file registered by relative path and withdrawn by absolute path would not match and would be lost silently. Comparing the results of `getAbsoluteFile()` avoids that and keeps the platform's own path comparison. I stop short of canonical paths: they can throw `IOException`, and they would make a link and its target count as the same file.

Say the working directory is `/opt/inst` and the list holds `setup.log` and `/opt/inst/tmp.jar`. Today both stay listed whatever the caller decides. Withdrawing `/opt/inst/setup.log` will leave only `/opt/inst/tmp.jar`. With `removeAll` the list would still hold both. Withdrawing `/opt/inst/other.txt`, which was never registered, changes nothing.

`addFiles` can append the same file twice, so every matching entry has to go, not just the first. I walk `files` from the end so that removal does not shift entries still to be checked. That order also copes with a caller passing the very `Vector` the hook holds, which is probably possible since the constructor is given one; the list then simply ends up empty. A test should pin down the mixed path case, duplicates, an unknown file and that shared `Vector`. Withdrawal only helps before the exit hook starts, so the class comment should say so. Whether a kept file survives when its parent directory is also registered depends on the external class and still has to be checked.

@@ -9,7 +9,8 @@
 * Windows does not allow to delete a file which is currently in use (= opened by any process),<br>
 * so extracted files can not always be deleted by the installer itself.<br>
 * This Class extracts the Cleanup class to the user's home directory and launches it as an external<br>
-* process, passing the files which shall be removed.
+* process, passing the files which shall be removed.<br>
+* Files which shall be kept after all can be withdrawn with removeFiles before the installer exits.
 * @see java.lang.Runtime
 * @see java.lang.Process
 * @see java.lang.Thread#run
@@ -53,6 +54,29 @@
 	}
 	
 	/**
+	 * Withdraw files from the cleanup, so that they are kept at installer exit.<br>
+	 * Files are matched by absolute path, files which are not registered are ignored.
+	 * @param filelist a Vector of Files which shall not be removed
+	 */
+	public void removeFiles(Vector filelist)
+	{
+		// Backwards, so that a removal does not shift the entries which are still to be checked.
+		for(int x=files.size()-1; x>=0; x--)
+		{
+			File file=((File)files.elementAt(x)).getAbsoluteFile();
+			
+			for(int y=0; y<filelist.size(); y++)
+			{
+				if (file.equals(((File)filelist.elementAt(y)).getAbsoluteFile()))
+				{
+					files.removeElementAt(x);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Create the command line for the cleanup class and launch it in the work directory.
 	 */	
 	public void run()
